Two lazy beans with the same data can compare as unequal. isEqualTo loads only the bean it is called on. If the other bean is also a lazy store that has not been touched yet, the comparison can see its unfilled values. Equality should depend on the refilled contents of both beans, whichever one was touched first. It should also stay symmetric with computeHashCode, which always hashes refilled values.

Right now isEqualTo calls ensureInited on this bean and then hands the argument straight to super.isEqualTo. Its javadoc says so: only this bean is loaded before the superclass compares. The argument may be another EventLazyStore whose loader is still set. The superclass probably reads that peer's store in place, through the field or a glimpse-style path, rather than through the overridden getters. If so, it compares this bean's refilled values against the peer's unfilled ones. Say bean a has been read, so its int property holds 5 from its refiller. Bean b is untouched, and its refiller would also supply 5 while its unfilled store holds 0. Then a.isEqualTo(b) can come out false. Once b is touched, the same call gives true. The result then depends on access order, and the two results may even disagree with each other. Meanwhile computeHashCode always loads first, so two beans that hash alike can still fail to compare equal.

The fix is to load the peer as well, before delegating, whenever it is an EventLazyStore. I will put that check in a small protected helper next to ensureInited, so the loading rules stay in one place. isEqualTo then calls it right after its own ensureInited. This works however the superclass reads the other bean. I am not going to make the superclass go through the getters. That would rely on behaviour I would still have to check there, and it would not cover a direct read of the store.

Locking stays simple. The peer's ensureInited takes only the peer's monitor. By then this bean's ensureInited has already returned and let go of its own lock, so no thread ever holds both monitors and no lock-ordering deadlock can arise. The helper skips the case where the argument is this bean itself; that bean was just loaded anyway. Anything that is not an EventLazyStore, including null, passes through untouched, and the superclass handles it as it does today. Callers will notice one thing. If the peer's refill throws, isEqualTo now passes that exception on, where before it returned a possibly wrong answer. The peer's loader stays set in that case, so a later access retries the load, as ensureInited already documents.

With the change, the example above gives true for a.isEqualTo(b) before b has been touched. Calling it afterwards, or in the other direction, also gives true. Beans whose refilled contents differ, say 5 against 7, give false in every order. The class comment already lists equality among the methods that load first, so it stays accurate. The isEqualTo javadoc has to change, since it will no longer be true that only this bean is loaded.

A test should build two beans with refillers that supply the same values. It should touch only one of them and assert that isEqualTo is true in both directions. It should also check that comparing marks the untouched peer as inited. A second case uses differing refilled values and expects false. A third uses a peer whose refiller throws, and checks that the exception comes out of isEqualTo and that the peer is still not inited afterwards.

@@ -77,6 +77,17 @@
     }
 
     /**
+     * Loads another lazy store that is about to be compared with this one, so the comparison
+     * never sees its unfilled values. Anything that is not an EventLazyStore, or is this bean
+     * itself, is left alone. Only the peer's monitor is taken, never together with this one.
+     */
+    protected void ensurePeerInited(Object bean) {
+        if (bean != this && bean instanceof EventLazyStore) {
+            ((EventLazyStore<?>) bean).ensureInited();
+        }
+    }
+
+    /**
      * Loads before handing out the store, so the caller never receives it unfilled.
      */
     @Override
@@ -259,11 +270,15 @@
     }
 
     /**
-     * Only this bean is loaded here before the superclass compares.
+     * Both sides are loaded before the superclass compares. If the other bean is also an
+     * EventLazyStore that has not been touched yet, it is refilled first, so equality depends on
+     * refilled contents only and not on which bean happened to be accessed earlier. A refill
+     * failure of the other bean propagates from here.
      */
     @Override
     public boolean isEqualTo(Object bean) {
         ensureInited();
+        ensurePeerInited(bean);
         return super.isEqualTo(bean);
     }
 
